Lore on pack armor is fixed text, so a line that quotes the piece's protection or wear must repeat numbers by hand, and it goes stale as soon as the armor is rebalanced or damaged. Literal lore lines should be able to use {armor}, {toughness}, {knockback_resistance}, {durability} (what is left on that stack) and {max_durability}. Translated lore lines should receive the same five values, in that order, as format arguments. Numbers should read cleanly, as 3 or 2.5. Lore that uses none of this must look as it does now, and unknown braces must stay as written.

The tooltip method adds the vanilla lines, then walks the definition's lore and wraps each string in a literal grey component, then does the same with the translation keys, and finally lets every behavior add its own lines. Nothing between the definition and the player looks inside a lore string. Whatever the pack author typed is what appears, and a translated line is built from its key alone, with no arguments.

That is fine for flavour text and poor for lore that talks about the item. An author who writes that a chestplate absorbs 8 points keeps that number in two places, and the second copy is silently wrong after the next balance change. Remaining durability is worse, because it belongs to the individual stack and no fixed string can state it. The method already receives the stack and has the definition in a field, so both sources are at hand where the lines are made.

Take a literal line "Absorbs {armor} damage" on a piece whose armor is 8. Today the player reads the braces exactly as typed. With the new code the line reads "Absorbs 8 damage". For "{durability} of {max_durability}" on a stack with a maximum of 363 and 63 damage taken, today's output is again the raw text, and the new output is "300 of 363".

For translated lore I pass the values as arguments to Component.translatable and do not replace tokens. The text of a translation is resolved wherever the component is displayed, so this method has only a key to work with and cannot substitute into a sentence it does not hold. Format arguments are the mechanism the game already has for this, and they let a translator reorder the values: a language entry "%4$s / %5$s" gives "300 / 363" for the same stack. An entry without format specifiers should ignore the extra arguments and stay as it is.

Since the two kinds of lore share the same five values, I want one list behind both. A small private enum holds the token for each value and knows how to read it, and its declaration order is also the argument order. That order becomes something packs depend on, so a comment on the enum says that new values go at the end. Two separate lists, one of tokens and one of arguments, would drift apart at the first addition.

The values come from two places on purpose. Armor, toughness and knockback resistance are read from the definition, because that is where the author set them and the number in the lore should be the number in the pack. Durability is read from the stack: getMaxDamage for the maximum, and that minus getDamageValue for what is left. This keeps the line right for each damaged copy, and also for a stack whose maximum has been changed by its components.

I considered reading the protection values from the stack's attribute modifiers. That would follow per-stack overrides, but it means searching modifiers by attribute and deciding how to combine several of them, which is a lot of machinery for one line of lore. The consequence is that the quoted values are the definition's base values and do not include enchantments or extra attributes. Knockback resistance is likewise shown on the scale the pack uses, so 0.1 appears as 0.1, even though the vanilla attribute line probably scales it differently.

Formatting needs a little care. If the definition stores floats, 0.1 widened to double and printed directly becomes 0.10000000149011612, and a plain 3 would print as 3.0. A decimal format with at most two fraction digits gives 0.1, 3 and 2.5. I build it with Locale.ROOT symbols so that the decimal separator does not depend on the machine, which matches how this class already lowercases slot names for ids. DecimalFormat is not safe to share between threads, and a tooltip needs only a handful of them, so I create one per number and keep no static instance.

Replacement in literal lines is a plain string replace for each token. Every token carries both braces, so {durability} cannot match inside {max_durability}, and the inserted values are only numbers, so one replacement can never produce another token. A line with no opening brace is returned untouched straight away. Something like {foo} matches no token and stays as typed, which is kinder than dropping it, because the author sees the misspelling in the tooltip.

Some existing lore can change. A literal line that already contains one of the five exact tokens will now show a number, and a translation that already contains a format specifier will now have it filled. Both are the requested behaviour, and neither is likely to occur as deliberate text. An item that cannot be damaged should report 0 for both durability values; I leave that as it is, because quoting durability on such an item is a mistake in the pack.

The order of the tooltip stays the same: vanilla lines, literal lore, translated lore, then behaviors, with the same grey style. The Forge and NeoForge item classes extend this one, so they inherit the result unless they override the tooltip, which I should check. The definition accessor that the client code relies on is untouched. The class header and the comment on the definition field both describe what the definition supplies at runtime, so they need to mention the quoted numbers as well.

A test should pin the literal case with armor 8, the durability pair on a stack at 63 of 363, a fractional toughness of 2.5, and a float knockback resistance of 0.1 without trailing digits. It should also check that a line without braces and a line containing {foo} come through unchanged, and that a translated line carries exactly five arguments in the documented order. That last check matters most, because a reordering would compile cleanly and quietly put wrong numbers into every translated pack.

@@ -3,15 +3,17 @@
  * the shared ArmorBehavior list. buildProperties turns the definition into item properties:
  * durability or stack size, fire resistance, enchantability, an equippable component with its
  * equip sound, and, through delayed components, attribute modifiers and a repair ingredient
- * resolved from registry lookups. At runtime the name and lore come from the definition, while
- * use, stacking, tooltip images and container fitting ask each behavior in list order before
- * falling back to default results.
+ * resolved from registry lookups. At runtime the name and lore come from the definition, and lore
+ * may quote the armor's own numbers, while use, stacking, tooltip images and container fitting ask
+ * each behavior in list order before falling back to default results.
  */
 package com.brarira.packengine.common.armor;
 
 import com.brarira.packengine.api.PackEngineArmorApi;
 import com.brarira.packengine.pack.definition.ArmorDefinition;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -53,7 +55,8 @@
 public class PackEngineArmorItem extends Item {
 
     /**
-     * Pack data this item was built from; read again for the name, lore and extra attribute ids.
+     * Pack data this item was built from; read again for the name, the lore and the armor values
+     * it quotes, and extra attribute ids.
      */
     private final ArmorDefinition definition;
 
@@ -166,8 +169,11 @@
         // Vanilla tooltip lines come first, then literal lore, then translated lore, both grey,
         // then every behavior in order; no behavior can stop the others from adding lines.
         super.appendHoverText(stack, context, display, tooltipAdder, flag);
-        for (String line : definition.lore()) tooltipAdder.accept(Component.literal(line).withStyle(ChatFormatting.GRAY));
-        for (String key : definition.loreTranslationKeys()) tooltipAdder.accept(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        // Literal lore has its tokens replaced here; translated lore gets the same values as format
+        // arguments, since its text is only known where the component is displayed.
+        Object[] values = loreValues(stack);
+        for (String line : definition.lore()) tooltipAdder.accept(Component.literal(fillLore(line, values)).withStyle(ChatFormatting.GRAY));
+        for (String key : definition.loreTranslationKeys()) tooltipAdder.accept(Component.translatable(key, values).withStyle(ChatFormatting.GRAY));
         for (ArmorBehavior behavior : PackEngineArmorApi.behaviors()) behavior.appendHoverText(this, stack, context, display, tooltipAdder, flag);
     }
 
@@ -219,6 +225,32 @@
             if (behavior.otherStackedOnMe(this, stack, other, slot, action, player, access)) return true;
         }
         return false;
+    }
+
+    /** The text of every {@link LoreValue} for this stack, in declaration order. */
+    private Object[] loreValues(ItemStack stack) {
+        LoreValue[] kinds = LoreValue.values();
+        Object[] values = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) values[i] = kinds[i].read(definition, stack);
+        return values;
+    }
+
+    private static String fillLore(String line, Object[] values) {
+        // Most lore quotes nothing and is passed through as written.
+        if (line.indexOf('{') < 0) return line;
+
+        // Braces that match no token are left alone, so a misspelled one shows up in the tooltip.
+        String filled = line;
+        for (LoreValue kind : LoreValue.values()) {
+            filled = filled.replace(kind.token, values[kind.ordinal()].toString());
+        }
+        return filled;
+    }
+
+    private static String loreNumber(double value) {
+        // At most two decimals and none for whole numbers: 3, 2.5, 0.1. Locale.ROOT keeps the
+        // decimal separator independent of the JVM's default locale.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
     }
 
     /** {@code armor/<itemId>/<slot>/<index>}: index is the position in the definition's attribute list. */
@@ -241,4 +273,33 @@
             case MULTIPLY_TOTAL -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
         };
     }
+
+    /**
+     * Numbers that lore can quote: by token in literal lines, by position in translated ones
+     * ({@code %1$s} is the first). Packs rely on the order, so new values go at the end.
+     */
+    private enum LoreValue {
+        ARMOR("{armor}"),
+        TOUGHNESS("{toughness}"),
+        KNOCKBACK_RESISTANCE("{knockback_resistance}"),
+        DURABILITY("{durability}"),
+        MAX_DURABILITY("{max_durability}");
+
+        private final String token;
+
+        LoreValue(String token) {
+            this.token = token;
+        }
+
+        private String read(ArmorDefinition def, ItemStack stack) {
+            // Armor values are the definition's base values; durability belongs to the stack.
+            return switch (this) {
+                case ARMOR -> loreNumber(def.armor());
+                case TOUGHNESS -> loreNumber(def.toughness());
+                case KNOCKBACK_RESISTANCE -> loreNumber(def.knockbackResistance());
+                case DURABILITY -> loreNumber(stack.getMaxDamage() - stack.getDamageValue());
+                case MAX_DURABILITY -> loreNumber(stack.getMaxDamage());
+            };
+        }
+    }
 }
